The splash screen offers a retry only when no network is detected before the first request. If the config fetch or the device registration then fails for a network reason, such as a timeout or an unresolvable host, the failure is only logged. The user is left on a splash screen that never moves on, and the only way out is to restart the app. A failed request caused by the network should bring up the same non-dismissable retry dialog, and Retry should repeat the step that failed. Failures unrelated to the connection should stay log-only.

At start, checkConnection asks AppUtils.isNetworkConnected. It either calls fetchUpdateConfig or shows the retry dialog, and the dialog's Retry always leads back to fetchUpdateConfig. Both requests go out through Retrofit's enqueue. In both Callback objects, onFailure does nothing but call AppUtils.logError("Splash", "Update Error " + e.getMessage()). The Javadoc of registerDevice says this outright: a network failure is only logged, leaving the splash screen open.

The gap lies between the connectivity check and the request itself. A device can report a connected network while the host cannot be resolved, the connection is refused, or the read times out. All of these reach onFailure, and nothing after that moves the screen forward. No dialog is showing at that point, which is why it matters. The user sees a frozen start screen and has no control to press.

The retry dialog is the right tool because it already exists and already says what the user needs to hear. Today, though, its Retry button is tied to fetchUpdateConfig. That suits the first step, but it is wrong for a failed registration. Re-fetching the config there would reset the layouts, start new interstitial and rewarded loaders, and rewrite every ad unit id, all just to get back to registerDevice. It would also do something else when the flag is not NORMAL, which could drop the user onto the update panel a second time. So the dialog needs to know which step to repeat. I give showNoInternetDialog an overload that takes a Runnable retryAction. Retry runs that action where it now calls fetchUpdateConfig directly. The no-argument version stays public and delegates with this::fetchUpdateConfig, so checkConnection and any other code that calls it behave exactly as before.

Retry's structure stays the same. It dismisses the dialog, checks the network, and either runs the action or shows the same dialog instance again. retryAction is a method parameter that is never reassigned, so the anonymous OnClickListener can capture it just as it captures noInternetDialog now. Lambdas are already used in this file, so a method reference like SplashActivity.this::registerDevice fits the style.

Both callbacks need the same failure handling, so I put it in one private helper, handleRequestFailure(Throwable, Runnable). It keeps the existing log call word for word, which means the "Update Error" text does not change for anyone reading logs. It shows the dialog only when the throwable is an IOException and the activity is not finishing. IOException is already imported for the error-body handling. Both callbacks then reduce to one line each, passing SplashActivity.this::registerDevice or SplashActivity.this::fetchUpdateConfig.

The IOException check matters because onFailure also receives errors that have nothing to do with the connection. For the registration call, which returns JsonObject, a reply whose body cannot be converted is delivered to onFailure as a runtime exception from the converter. Showing a dialog about connectivity in that case would mislead, and retrying would most likely fail the same way every time. Those failures stay log-only, as they are today. Retrofit reports network trouble as subclasses of IOException, such as UnknownHostException, ConnectException and SocketTimeoutException, so the check catches the cases this task is about.

The isFinishing check covers a slow request that fails after the user has already left the screen. Showing a Dialog on a finishing activity throws a window token exception. showNoInternetDialog would catch and log that under "Catch", but it is better not to try at all. Retrofit on Android delivers callbacks on the main thread, so creating the dialog inside onFailure is safe in the same way the existing Toast calls in onResponse are safe.

Here are two examples. First, the device reports a network, but DNS fails during the config fetch. Today onFailure logs "Update Error" followed by the exception message, and the splash stays put for good. With the new handling, the same line is logged and the dialog appears. Pressing Retry with a working connection calls fetchUpdateConfig again, and the flag then decides the layout as usual. Second, the flag is NORMAL, layoutCommon is visible, and the postUser call times out. Today nothing follows the log line. With the new handling, the dialog appears and Retry calls registerDevice again. That call reads the current referralCode, so a referral broadcast that arrived during the failure is now included. On success, it stores the token and opens StartActivity after the 1000 ms delay.

Some edge cases. If Retry is pressed while still offline, the existing branch shows the same dialog again, and that is still correct. If a retried request fails again with an IOException, a new dialog is built and shown. Retry dismisses the dialog before it starts the next request, so a retry does not stack a second dialog on the first. A registration that times out after the server has already handled it will be posted again on Retry. The server probably matches devices by the encrypted Android id, but that still has to be checked. An HTTP error reply is not a failure in Retrofit's sense. It still goes through onResponse and shows its toast, unchanged.

Several comments would become false and need updating. The file header says the dialog appears only when there is no network at start. The registerDevice Javadoc says a network failure is only logged. The dialog's own Javadoc says Retry starts the config fetch. I also add a sentence to the fetchUpdateConfig Javadoc so that its failure path is documented as well.

For tests, MessagingServiceTest builds the activity with Robolectric's setup and relies on it coming up cleanly. That still holds, because a dialog shown from onFailure on a live activity does not throw. The existing update-panel test drives a successful config reply, so the new failure path does not affect it. A new case should make the config request fail with an IOException and then assert that a dialog is showing. After a successful retry, layoutCommon or layoutUpdate should become visible according to the flag. A second case should fail only the registration, confirm that Retry leads to registerDevice and not a config re-fetch (for example, the update panel stays hidden under NORMAL), and check that a conversion failure produces no dialog.

Nothing else changes. The request bodies, the stored keys, the flag handling, the version comparison against 7, the ad loading and onDestroy's unregistering of the receiver all stay as they are.

@@ -5,7 +5,9 @@
  * device registration. Registration posts the encrypted Android id, the FCM token and any referral
  * code, stores the decrypted token from the reply, and one second later opens StartActivity and
  * finishes. A "referral" broadcast receiver fills referralCode, which registerDevice reads.
- * Without a network, a dialog that cannot be dismissed offers a retry instead.
+ * Without a network, a dialog that cannot be dismissed offers a retry instead. The same dialog
+ * appears when the config fetch or the registration fails for a network reason, and its retry
+ * repeats the step that failed.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -82,11 +84,19 @@
     public String referralCode = "NA";
 
     /**
+     * Shows the retry dialog with the config fetch as the step to repeat, as used when no network
+     * is available at start.
+     */
+    public void showNoInternetDialog() {
+        showNoInternetDialog(this::fetchUpdateConfig);
+    }
+
+    /**
      * The dialog ignores back presses and outside touches, so Retry is its only exit. Retry
-     * dismisses it and then either starts the config fetch or shows the same dialog instance
-     * again. Any exception while building the dialog is logged under "Catch".
-     */
-    public void showNoInternetDialog() {
+     * dismisses it and then either runs retryAction or shows the same dialog instance again.
+     * Any exception while building the dialog is logged under "Catch".
+     */
+    public void showNoInternetDialog(Runnable retryAction) {
         try {
             Dialog noInternetDialog = new Dialog(this);
             noInternetDialog.setContentView(R.layout.custm_dialog_internet);
@@ -108,7 +118,7 @@
                             }
 
                             if (AppUtils.isNetworkConnected(SplashActivity.this)) {
-                                fetchUpdateConfig();
+                                retryAction.run();
                             } else {
                                 noInternetDialog.show();
                             }
@@ -160,10 +170,23 @@
     };
 
     /**
+     * Logs a failed request as before. If the failure came from the network (an IOException) and
+     * the splash screen is still open, the retry dialog is shown with retryAction as the step to
+     * repeat. Other failures, such as a reply that cannot be converted, are only logged, since the
+     * dialog speaks of the connection and retrying would not help.
+     */
+    private void handleRequestFailure(Throwable e, Runnable retryAction) {
+        AppUtils.logError("Splash", "Update Error " + e.getMessage());
+        if (e instanceof IOException && !isFinishing()) {
+            showNoInternetDialog(retryAction);
+        }
+    }
+
+    /**
      * Builds a JSON body in which the Android id and the referral code are encrypted through
      * DecryptEncrypt and the FCM token is sent as stored. Success stores the decrypted token and
      * schedules navigation; an HTTP error shows the server's "message" as a toast; a network
-     * failure is only logged, leaving the splash screen open.
+     * failure shows the retry dialog, whose retry registers again; other failures are only logged.
      */
     public void registerDevice() {
         ContentApi contentApi = RetrofitClient.getClient().create(ContentApi.class);
@@ -185,7 +208,7 @@
         registration.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
-                AppUtils.logError("Splash", "Update Error " + e.getMessage());
+                handleRequestFailure(e, SplashActivity.this::registerDevice);
             }
 
             @Override
@@ -226,7 +249,8 @@
     /**
      * Fetches the remote config and parses it with Gson. It stores the ad timeout and ad unit ids,
      * starts the ad loaders, fills the update panel's texts, and then picks a layout from the
-     * flag. Every branch that leads on to registerDevice shows layoutCommon first.
+     * flag. Every branch that leads on to registerDevice shows layoutCommon first. A network
+     * failure shows the retry dialog, whose retry fetches the config again.
      */
     public final void fetchUpdateConfig() {
         ContentApi contentApi = RetrofitClient.getClient().create(ContentApi.class);
@@ -234,7 +258,7 @@
         config.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                AppUtils.logError("Splash", "Update Error " + e.getMessage());
+                handleRequestFailure(e, SplashActivity.this::fetchUpdateConfig);
             }
 
             @Override
